Several PSPL attributes accept only a fixed set of values: the field types, sortDirection, displayType, columnJustification and the warning/error/info levels. The constants interface lists those values as unrelated strings. Any code that wants to check or list the legal values has to name every constant itself, and each such check can drift from the others when a value is added. The allowed values for each of these attributes should be available in one place, in declaration order, and safe from modification. A value read from a file should match by content, not by identity.

Today the interface is a flat list of String constants. Classes such as Screen, Field and PsplText implement it so they can use the names unqualified. The header comment already records a trap: Screen's private compare tests its sort type with == against PSPL_COLUMNPOSITION and PSPL_SORTORDER. An equal string built at run time matches neither. That is the risk of leaving value checks to each caller.

Some of these constants are attribute names, like PSPL_DISPLAYTYPE and PSPL_COLUMNJUST. Others are the only legal values those attributes can take, like PSPL_READWRITE, PSPL_READONLY, PSPL_CREATEONLY and PSPL_HIDDEN, or PSPL_LEFT, PSPL_RIGHT and PSPL_CENTER. Nothing in the interface says which values belong to which attribute. Seventeen constants from PSPL_TEXT to PSPL_ACCOUNT are the field types. To ask whether a string is a field type, a caller has to write seventeen comparisons. Every caller that does so keeps its own copy of the set, and adding a type means finding each copy.

What I want is for each enumerated attribute to carry its allowed values next to the constants that define them. The interface is what every parser class already implements, so a grouped set placed here is inherited unqualified in the same way as the names. Field, Screen or PsplParser could then write PSPL_DISPLAYTYPES.contains(value) without any import or qualifier beyond what they have today.

The code suggests a few forms. The obvious one is a public String array, but interface fields are always public. A public array could have its elements overwritten by any implementing class, for the whole program. Arrays.asList alone is not enough either, because its list still supports set. So each group is a List from Arrays.asList wrapped in Collections.unmodifiableList. Then set and add throw UnsupportedOperationException and the shared value stays as declared.

I considered a nested helper class with predicate methods. I reject it because List already gives contains, size, iteration and indexOf. A dedicated method per attribute would only rename those.

I write the lists with raw List and the new String[] form of Arrays.asList. Nothing in the file uses generics, so this keeps the declarations compiling at the source level the module probably targets. Arrays.asList over an array is accepted both before and after varargs existed.

contains compares with equals, not ==, which matters because of the hazard the header describes. Take a displayType value assembled at run time, for instance new StringBuffer("read").append("Only").toString(). Today it would fail an == test against PSPL_READONLY, and every caller must remember to use equals. With PSPL_DISPLAYTYPES.contains on that same string, the answer is true. For "readonly" in lower case it is false, because equals is case-sensitive. For a padded " readOnly" it is also false, since the list does no trimming; callers that trim today still have to. contains(null) returns false rather than throwing, because the backing list's indexOf handles null.

The lists are built from the constants themselves, not fresh literals, so they cannot drift from the names. PSPL_FIELDTYPES holds PSPL_TEXT through PSPL_ACCOUNT in the order the constants are declared. The other groups are as follows. PSPL_SORTDIRECTIONS holds PSPL_ASCENDING and PSPL_DESCENDING. PSPL_DISPLAYTYPES holds the four display values. PSPL_COLUMNJUSTS holds left, right and center. PSPL_MESSAGELEVELS holds warning, error and info. I keep declaration order on purpose, since a screen builder listing the choices for a field will probably want a stable order.

Each list goes right after the constants it gathers. For the display types I place it before PSPL_PARTIAL and PSPL_FULL, because nothing near them ties those two to displayType, and I leave them out of the group. Likewise PSPL_FRAMEWORK and PSPL_DEFAULT follow the three levels in the same block. I keep them out of the message levels, as they probably belong to a different attribute. Guessing there would put an illegal value into a legal set.

I deliberately leave the roles alone. The PSPL_ROLES doc says Screen checks each token against Pspl.ALL_ROLES. A second roles list here would be a parallel copy that could disagree with the one Screen actually enforces. I say so in the header comment so the omission is not mistaken for an oversight.

Nothing existing changes. The String constants keep their names and values, so every implementing class compiles and reads the same names as before. Screen's == comparison still works, because PSPL_COLUMNPOSITION and PSPL_SORTORDER remain compile-time constants. The lists are not compile-time constants, so touching one triggers initialization of the interface. That only runs the list construction, and nothing else in the interface has side effects. The new names all carry the PSPL_ prefix and a plural form, so they should not collide with fields declared in the implementing classes. Pspl's ALL_ROLES, for one, is differently named. The header comment gains a paragraph describing the groups and their equals-based matching, and the java.util imports for Arrays, Collections and List are needed.

A test should pin down several things. First, each list has the expected size: 17 field types, 2 sort directions, 4 display types, 3 justifications and 3 levels. Second, the order matches the declarations, for example PSPL_FIELDTYPES.get(0) is "text" and the last entry is "account". Third, a run-time-built equal string is contained while a case-variant or padded one is not. Fourth, contains(null) is false. Fifth, calling set or add on any list throws UnsupportedOperationException. A last check that PSPL_DISPLAYTYPES contains neither "partial" nor "full" guards the boundary I chose for that group.

@@ -5,8 +5,18 @@
  * tests its sort type with == against PSPL_COLUMNPOSITION and PSPL_SORTORDER. So those two must be
  * passed as the constants themselves, since an equal string built at run time matches neither and
  * compares as 0.
+ *
+ * Each attribute that takes one of a fixed set of values (the field types, sortDirection,
+ * displayType, columnJustification and the message levels) also has its allowed values gathered
+ * in a read-only list, in the order the constants are declared. A value read from a file can be
+ * checked with contains, which compares with equals, so it matches whether or not it is the
+ * constant itself. The roles are not gathered here, as Screen checks them against Pspl.ALL_ROLES.
  */
 package com.ibm.etill.ui.pspl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PsplConstants {
 
@@ -88,6 +98,33 @@
     public static final String PSPL_STATUS = "status";
     public static final String PSPL_ACCOUNT = "account";
 
+    /**
+     * All field types above, from PSPL_TEXT to PSPL_ACCOUNT, in declaration order. The list is
+     * read-only: set and add throw UnsupportedOperationException. contains compares with equals,
+     * so a type string built at run time matches, but the test is case-sensitive and does not
+     * trim.
+     */
+    public static final List PSPL_FIELDTYPES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            PSPL_TEXT,
+            PSPL_INTEGER,
+            PSPL_DATE,
+            PSPL_DATETIME,
+            PSPL_PASSWORD,
+            PSPL_SELECTION,
+            PSPL_SORTEDSELECTION,
+            PSPL_CUSTOMSELECTION,
+            PSPL_MULTIPLEVALUES,
+            PSPL_DISPLAYLIST,
+            PSPL_BOOLEAN,
+            PSPL_CURRENCY,
+            PSPL_MERCHANT,
+            PSPL_CASSETTE,
+            PSPL_AMOUNT,
+            PSPL_STATUS,
+            PSPL_ACCOUNT
+        }));
+
     public static final String PSPL_MESSAGEID = "messageID";
     public static final String PSPL_REQUIRED = "required";
     /**
@@ -105,12 +142,34 @@
     public static final String PSPL_ASCENDING = "ascending";
     public static final String PSPL_DESCENDING = "descending";
 
+    /**
+     * The values a sortDirection attribute may take, ascending first. Read-only; contains
+     * compares with equals.
+     */
+    public static final List PSPL_SORTDIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            PSPL_ASCENDING,
+            PSPL_DESCENDING
+        }));
+
     public static final String PSPL_LINKFIELD = "linkField";
     public static final String PSPL_KEYFIELD = "keyField";
 
     public static final String PSPL_WARNING = "warning";
     public static final String PSPL_ERROR = "error";
     public static final String PSPL_INFO = "info";
+
+    /**
+     * The message levels warning, error and info, in that order. PSPL_FRAMEWORK and PSPL_DEFAULT
+     * below are not levels and are left out. Read-only; contains compares with equals.
+     */
+    public static final List PSPL_MESSAGELEVELS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            PSPL_WARNING,
+            PSPL_ERROR,
+            PSPL_INFO
+        }));
+
     public static final String PSPL_FRAMEWORK = "framework";
     public static final String PSPL_DEFAULT = "default";
 
@@ -122,6 +181,19 @@
     public static final String PSPL_READONLY = "readOnly";
     public static final String PSPL_CREATEONLY = "createOnly";
     public static final String PSPL_HIDDEN = "hidden";
+
+    /**
+     * The values a displayType attribute may take. PSPL_PARTIAL and PSPL_FULL below are not
+     * display types and are left out. Read-only; contains compares with equals.
+     */
+    public static final List PSPL_DISPLAYTYPES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            PSPL_READWRITE,
+            PSPL_READONLY,
+            PSPL_CREATEONLY,
+            PSPL_HIDDEN
+        }));
+
     public static final String PSPL_PARTIAL = "partial";
     public static final String PSPL_FULL = "full";
 
@@ -150,6 +222,17 @@
     public static final String PSPL_RIGHT = "right";
     public static final String PSPL_CENTER = "center";
 
+    /**
+     * The values a columnJustification attribute may take. Read-only; contains compares with
+     * equals.
+     */
+    public static final List PSPL_COLUMNJUSTS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            PSPL_LEFT,
+            PSPL_RIGHT,
+            PSPL_CENTER
+        }));
+
     public static final String PSPL_UNTRIMMEDTEXT = "untrimmedText";
 
     public static final String PSPL_CUSTOMUI = "PMCustomUI";
